The shop upgrade response can only be converted with every eligible device in it. A screen that deals with one line, or a few chosen lines, has to take the whole list and pick through it, null entries included. We want a way to convert the same payload for a given set of phone numbers. The result should have the same page data, with only those lines' devices, in payload order. Punctuation in a number should not matter, unknown numbers are ignored, and no match gives an empty list. Existing conversions must give exactly what they give today.

Today parseShopUpgrade takes only the JSON string, and the device list it sets on the response is always the full getUpgradeEligibleDevices() list run through convert. Nothing lets a caller say which lines it cares about. Anyone interested in a single number has to convert everything and then search the models. That search must also cope with null entries, because convert deliberately turns a null device into a null entry to keep size and order.

The plain entry point has to stay as it is. Both the eligibleLinesRtl and feedEligibleLinesRtl pages are registered with this converter class, and they probably reach it through convert(String), which passes only a JSON string. So I leave parseShopUpgrade(String) with its signature and result, and add a second public method, parseShopUpgradeForLines, which also takes the numbers. Both go through one private parse method, so the header, title and page model are built by the same code and cannot drift apart. In that method a null set means every device, which is what the plain method passes.

I select on the payload devices before they are converted, not on the finished models. The number is already there as getMtnToUpgrade(), and devices nobody asked for are never copied. Filtering inside convert would work too, but its contract says the result keeps the source size and order. With selection as a separate step that sentence stays true, since convert simply receives a shorter source list.

Comparing the raw strings would be fragile. The payload may format a number with dashes or dots while the caller holds bare digits, and I can't assume the two agree. I therefore reduce both sides to their digits and compare those. I go no further than that: a country prefix on only one side still counts as a different number, and a masked number matches only the digits it still shows. Guessing at suffix matches could return the wrong line, which is worse than returning none. The model itself still gets the number as the payload wrote it, because only the comparison uses the stripped form.

Take a payload with three entries: a device for 555-010-0001, a null, and a device for 555-010-0002. Today the response list has three entries: a model, a null and a model, and parseShopUpgrade still gives exactly that. Asking for 5550100002 gives a list of one, the model for 555-010-0002. Asking for both numbers in reverse order gives two models in payload order, because the loop walks the payload and the requested numbers are only a set to look up in.

Blank numbers need care. A device with no number reduces to an empty string, and so does a requested number that is null or has no digits. If the empty string got into the set, a request for "" would pick up every device without a number. I skip such requests when building the set, so asking for "" against a device whose number is null gives an empty list. Repeated requests for one number collapse in the set, while two payload devices with the same number are both kept, since nothing here says which would be the right one.

A null device list stays null in the new method as well, matching what convert already does. An empty list then means that the payload had devices but none was asked for, or that its list was empty, and a caller can still tell a missing list apart. The numbers argument itself must not be null. An empty collection is a valid request and selects nothing; it does not fall back to all devices.

A test should pin down the three-entry payload through both methods, including the null entry that only the plain one keeps. It should also cover differing punctuation, an unknown number, a blank request against a device without a number, and a null device list. Comparing the page title and header values from the two methods for the same payload would guard the shared path.

@@ -2,7 +2,8 @@
  * Builds the shop upgrade response from JSON. parseShopUpgrade deserializes the payload and takes
  * the header, title and page model from its page. It converts the eligible-device list one device
  * at a time: RetailModelConverter copies the shared device fields, and four text fields pass
- * through CommonUtils.notNull.
+ * through CommonUtils.notNull. parseShopUpgradeForLines does the same, but only for the devices
+ * of the lines asked for.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import com.cybemex.mobilefirst.visitus.models.shopupgrade.ShopUpgradeResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopUpgradeConverter implements Converter {
 
@@ -23,6 +27,27 @@
     }
 
     public ShopUpgradeResponseModel parseShopUpgrade(final String jsonString) {
+        return parse(jsonString, null);
+    }
+
+    /**
+     * Keeps only the devices whose line is one of the given numbers, in payload order. Numbers are
+     * compared by their digits alone. Unknown or blank numbers are ignored, so the device list is
+     * empty when none matches. The collection itself must not be null.
+     */
+    public ShopUpgradeResponseModel parseShopUpgradeForLines(final String jsonString, final Collection<String> mtns) {
+        final Set<String> lines = new HashSet<>();
+        for (String mtn : mtns) {
+            final String digits = digitsOf(mtn);
+            if (!digits.isEmpty()) {
+                lines.add(digits);
+            }
+        }
+        return parse(jsonString, lines);
+    }
+
+    // A null set of lines takes every device.
+    private ShopUpgradeResponseModel parse(final String jsonString, final Set<String> lines) {
         // The payload, its page and the eligible-devices chain down to the device list are all
         // read without checks, so they must be present; only the innermost list may be null.
         final ShopUpgradePayload response = JsonHelper.deserializeObject(ShopUpgradePayload.class, jsonString);
@@ -31,11 +56,30 @@
                 response.getPage().getScreenHeading(), response.getPage().getPresentationStyle());
 
         upgradeResponseModel.setmPageTitle(response.getPage().getTitle());
-        upgradeResponseModel.setmShopUpgradeEligibleDevicesList(convert(response.getEligibleDevices().getEligibleDeviceList().getUpgradeEligibleDevices()));
+        final List<UpgradeEligibleDevice> devices = response.getEligibleDevices().getEligibleDeviceList().getUpgradeEligibleDevices();
+        upgradeResponseModel.setmShopUpgradeEligibleDevicesList(convert(lines == null ? devices : selectLines(devices, lines)));
 
         upgradeResponseModel.setPage(RetailModelConverter.toPageModel(response.getPage()));
 
         return upgradeResponseModel;
+    }
+
+    // Null devices belong to no line and are left out. A null list stays null.
+    private List<UpgradeEligibleDevice> selectLines(final List<UpgradeEligibleDevice> devices, final Set<String> lines) {
+        if (devices == null) {
+            return null;
+        }
+        final List<UpgradeEligibleDevice> selected = new ArrayList<>();
+        for (UpgradeEligibleDevice device : devices) {
+            if (device != null && lines.contains(digitsOf(device.getMtnToUpgrade()))) {
+                selected.add(device);
+            }
+        }
+        return selected;
+    }
+
+    private static String digitsOf(final String mtn) {
+        return mtn == null ? "" : mtn.replaceAll("[^0-9]", "");
     }
 
     /**
